Fast scrolling through the POI list always shows "A", however far down you drag. The adapter can turn a letter into a row, but it cannot turn a row back into its letter: it reports section 0 for every position. A fast-scroll popup or a highlighted index letter therefore always lands on "A". The adapter should report the real letter of the row under the thumb. Rows whose names do not start with A–Z should fall under the letter of the row above them. Jumping from a letter to its first row must keep working exactly as it does today.

The adapter declares itself a SectionIndexer and offers the 26 uppercase letters as its sections. Only one direction of that interface does any work. getPositionForSection walks getCurrentList and returns the index of the first row whose name starts with the requested letter, or 0 if no name does. getSectionForPosition is a stub that returns 0 for every position. Any widget that asks "which letter is this row under" gets "A" back, even at the bottom of the list. A fast-scroll popup, or an index strip that highlights the current letter, both ask that question. That is the missing half this change fills in.

The key rule already exists in the code, only spread out. Section membership is decided by name.startsWith(section), and every section string is one uppercase character. So a row belongs to section i exactly when the first character of its name equals the i-th letter. I want that rule in one small private helper, sectionOf. It takes a POI map and returns the index in sections of the name's first character, or -1 if the name is empty or starts with anything else. It uses sections.indexOf on name.substring(0, 1). For non-empty names this agrees character for character with the startsWith test, so both directions of the index use the same definition of a section.

getPositionForSection itself stays as it is. I could rewrite its loop in terms of sectionOf. But it also uses sections.get(sectionIndex) to reject indices outside 0–25 with an exception, and the existing comment documents that. Rewriting it for symmetry would gain nothing and risks changing that behaviour. Existing tests expect getPositionForSection(18) to return the row of "Schildkröten" and getPositionForSection(25) to return 0 when no name starts with "Z". Leaving the method alone keeps both true. I only add a sentence to its comment that names the new method as its counterpart.

The real design question is what getSectionForPosition returns for a row that has no letter of its own. The sections comment already says that names starting with a lowercase letter, a digit or an umlaut match none of the sections. Such rows are common here. Sorting uses String.compareTo on the name, so every lowercase name sorts after "Z". Umlauts such as "Ä" sort after the lowercase letters. Digits sort before "A". Returning 0 for these rows would make the popup jump back to "A" in the middle of the list, or at its very end. That is the same symptom as today, just rarer.

I choose to walk back from the requested position to the nearest row above it that does have a letter, and return that letter's index. This matches what the user sees. The rows at the bottom of the list ("affe", "Äsche" and so on) stay under the last real letter that came before them, which is usually "Z" or whatever the last uppercase initial is. Rows above the first lettered row, which in practice means names starting with digits, have nothing to inherit. They fall back to section 0, which is also what getPositionForSection answers when nothing matches.

Two other approaches come to mind, and I reject both. I could uppercase the first character before the lookup, so that "affe" maps to "A". But "affe" sits after "Zebra" in the sorted list. Dragging to the end would make the popup flip from "Z" back to "A", and getPositionForSection(0) would still jump to the top, not to "affe". The two directions would disagree. I could also add extra sections, say a "#" for everything else. That changes the array returned by getSections and possibly the meaning of indices that callers and tests already pass in. The walk-back approach changes no existing answer.

Bounds need care, because fast-scroll widgets compute positions from pixel offsets and can overshoot. A negative position or an empty current list returns 0 at once, without calling getItem or reading any row. A position at or past the end is clamped to the last row, so dragging the thumb to the very bottom reports the last row's letter rather than throwing. Inside the range, the loop runs from the clamped index down to 0 and stops at the first row where sectionOf is not negative.

The method reads getCurrentList, like getPositionForSection. It therefore answers for what the RecyclerView is showing, including the filtered subset after the name filter has published its results. It does not answer for the master copy kept by setFullList. That matches how the existing half behaves, and it matches the class header comment, which I extend to say the index now works in both directions.

Here are concrete values for a shown list sorted as "3D-Kino", "Affen", "Giraffen", "Schildkröten", "Toiletten", "affe". Today getSectionForPosition returns 0 for every position from 0 to 5, so the popup reads "A" throughout. With the new method, position 1 gives 0 ("A"), position 2 gives 6 ("G"), position 3 gives 18 ("S") and position 4 gives 19 ("T"). Position 5 ("affe") has no letter of its own, so the walk stops at "Toiletten" and it also gives 19. Position 0 ("3D-Kino") has no lettered row above it and gives 0. Position 42 is clamped to 5 and gives 19, and position -1 gives 0.

The two directions should agree. Whenever getPositionForSection finds a row for letter i, that row's name starts with the letter, so sectionOf returns i for it. getSectionForPosition then returns i at that position without walking at all. For the example, getPositionForSection(18) is 3 and getSectionForPosition(3) is 18. When getPositionForSection finds nothing and falls back to 0, no round trip is promised. The added comment says so by limiting the claim to the case where a row was found.

Cost is not a concern for a POI list. In the worst case the walk visits every row above the position. It only reads names that getPositionForSection already reads in the same way, and it allocates nothing except one one-character substring per visited row. I deliberately keep no precomputed table of section starts. Such a table would have to be kept in step with every submitList and every filter result. Reading getCurrentList on each call keeps the method correct by construction.

The null handling stays as loose as the rest of the class. A POI without a "name" entry already fails in bind, in the comparator and in getPositionForSection. sectionOf fails the same way, and I add no special case that would hide a malformed map in one place only.

A test should pin down several things: the per-row letters for a list like the one above, a lowercase row inheriting the letter above it, a row before the first letter reporting 0, and clamping for negative and oversized positions. It should also check the round trip getSectionForPosition(getPositionForSection(18)) == 18 on the existing test data, next to the unchanged assertions for sections 18 and 25.

@@ -4,7 +4,8 @@
  * reads that copy. The filter's matches go to submitList, which sorts them in place before
  * DiffUtil compares them with the shown list. Each row shows the name and an optional preview
  * image, and taps on either are forwarded to the ItemClickListener given at construction. The
- * section index scans the currently shown list, not the master copy.
+ * section index scans the currently shown list, not the master copy, in both directions: from a
+ * letter to the first row filed under it, and from a row back to the letter it is filed under.
  */
 package de.sylanix;
 
@@ -45,7 +46,9 @@
 
     /**
      * The section labels are only the 26 uppercase Latin letters. A name that starts with a
-     * lowercase letter, a digit or an umlaut matches none of them.
+     * lowercase letter, a digit or an umlaut matches none of them. Such a row has no letter of its
+     * own; getSectionForPosition files it under the letter of the nearest lettered row above it,
+     * or under "A" (section 0) when no row above it has a letter.
      */
     List<String> sections = Arrays.asList("A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z");
 
@@ -183,6 +186,20 @@
         return myFilter;
     }
 
+    /**
+     * Returns the index in sections of the letter the POI's name starts with, or -1 when the name
+     * is empty or starts with anything other than one of the 26 uppercase letters. This is the
+     * same test getPositionForSection makes with startsWith, so both directions of the index agree
+     * on which rows belong to a letter.
+     */
+    private int sectionOf(Map item) {
+        String name = item.get("name").toString();
+        if (name.isEmpty()) {
+            return -1;
+        }
+        return sections.indexOf(name.substring(0, 1));
+    }
+
     @Override
     public Object[] getSections() {
         return sections.toArray(new String[0]);
@@ -193,7 +210,8 @@
         // Returns the index of the first shown item whose name starts with the section letter;
         // with sorted data this is the top of that letter's run. sectionIndex must be 0–25, or
         // sections.get throws. If nothing matches, for example no name starts with "Q", the result
-        // is 0, the top of the list.
+        // is 0, the top of the list. getSectionForPosition is the counterpart: whenever a row is
+        // found here, asking for that row's section gives sectionIndex back.
         List<Map> items = getCurrentList();
         int idx=0;
         String section = sections.get(sectionIndex);
@@ -209,6 +227,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Reports the letter a shown row is filed under, so a fast-scroll popup or index strip can
+        // follow the list. A row whose name starts with one of the section letters reports that
+        // letter. Any other row, for example "affe" or "3D-Kino", walks back to the nearest row
+        // above it that has a letter and reports that one. A row with no lettered row above it
+        // reports 0, as do negative positions and an empty list. Positions past the end are
+        // treated as the last row.
+        List<Map> items = getCurrentList();
+        if (position < 0 || items.isEmpty()) {
+            return 0;
+        }
+        int idx = Math.min(position, items.size() - 1);
+        while (idx >= 0) {
+            int section = sectionOf(items.get(idx));
+            if (section >= 0) {
+                return section;
+            }
+            idx--;
+        }
         return 0;
     }
 }
